The competition list can show the wrong rows when a pull-down and a pull-up overlap. Both gestures send a request at once, but the answer does not say which page it belongs to, so the list treats whatever arrives according to the current page number. A pull-down during the first load adds page 1 twice. A pull-down during a load-more can put an old page at the top and page 1 below it. Overlapping gestures should always end with a clean first page. The spinners should stop only when their own request answers.

The fragment loads a paged list through the presenter. initData, onRefresh and onLoadMore all call getPresenter().getPxCookMain(page) directly. The answer comes back through initUI or onError, and neither carries the page it answers. initUI decides what to do from the field page and the adapter. If page is 1 and an adapter exists, it clears the rows. If there is no adapter, it creates one. Otherwise it appends. Then it advances page and calls stopRefresh. That works as long as only one request is out at a time. Nothing enforces that, though.

The first overlap is a pull-down during the initial load. initData has sent page 1, and onRefresh sets page to 1 and sends page 1 again. Say each answer has 10 items. The first answer finds the adapter null, creates it with 10 rows and sets page to 2. It also calls stopRefresh, which ends the refresh spinner even though the refresh request is still running. The second answer then sees page 2 and a non-null adapter, so it appends: 20 rows, the first page twice, and page ends at 3.

The second overlap is worse. Say two pages are loaded, so page is 3, and a pull-up sends page 3. Before it answers, the user pulls down. onRefresh sets page to 1 and sends page 1. If the page-3 answer arrives first, initUI sees page 1 and an existing adapter. It clears the rows, fills them with page 3's items, sets page to 2, and stops both spinners. The refresh answer then appends page 1 below page 3. The list is out of order and page is 3 again.

The cause is that the answers cannot be told apart. The natural fix would be to tag each request with its page or a serial number and drop stale answers. The presenter's callbacks carry no such value, though, and changing the view interface reaches beyond this fragment. So I keep to one request at a time. As long as there is never more than one request running, the answer always belongs to that request.

To do this, the fragment needs to know what is running. I add a field holding the page of the request that is running, with 0 meaning none. A small helper sets that field and sends the request. initData and onRefresh go through the helper, and so does the answer path described below. onLoadMore sends through it too. initUI and onError reset the field to 0 once they accept an answer.

Each gesture then has to decide what to do when something is already running. A pull-up while any request runs sends nothing. Its spinner is simply ended. Starting it would bring back the overlap, and there is no reliable way to hand it off. The earlier branch for an empty page does the same thing, so both conditions share one branch.

A pull-down is handled by what is running. If the running request is for page 1, either the initial load or an earlier refresh, its answer is already exactly what a refresh produces. With no adapter it creates the list. With an adapter and page 1 it clears and replaces the rows. So onRefresh only sets isRefresh and lets that answer end the spinner through stopRefresh. If the running request is a load-more for a later page, the refresh has to wait. I record that a refresh is pending, and the answer to the load-more is then thrown away.

The pending refresh is resolved by a helper that initUI and onError both call first. If no refresh is pending, it returns false and the answer is handled as before. If one is pending, it clears the mark and ends the load-more spinner alone. It then sets page back to 1, sends the refresh through the request helper, and returns true so the caller ignores the answer. I drop the answer rather than applying it first, because it belongs to a list that is about to be replaced. Applying it would only flash stale rows and move page for nothing. The refresh spinner keeps turning, since isRefresh is still true, until the refresh itself answers.

Ending only the load-more spinner needs a piece that stopRefresh does not offer on its own. stopRefresh ends whichever animations the flags say are running. In the wait and decline cases that would end the refresh spinner too early. I split its load-more half into its own method and have stopRefresh call it. stopRefresh behaves exactly as before, and the answer path and onLoadMore can end just the load-more animation. This also changes the empty-page branch of onLoadMore from stopRefresh to the narrower call. That is safe now: when nothing is running, isRefresh cannot be true, because every pull-down either sends a request or waits on a running one.

With the new lines, the first example goes like this. The pull-down during the initial load sees a running page of 1 and returns after setting isRefresh. The single answer creates the adapter with 10 rows, sets page to 2, and ends the refresh spinner. There is one request and one copy of the rows. In the second example, the pull-down during the page-3 load-more marks the refresh as pending. The page-3 answer arrives, its spinner ends, page becomes 1 and the refresh goes out. The refresh answer clears the 20 rows, puts in page 1, and sets page to 2. The same happens if the load-more fails, because onError goes through the same helper first.

There are some edge cases. If the initial load failed, page is still 1, and a later pull-up sends page 1 with no adapter. A pull-down during that request takes the page-1 branch, and the answer creates the list, which is correct. A second pull-down while a refresh is pending also sees a running request that is not page 1, so it just leaves the mark set. A pull-up during a running load-more would end that spinner early. XRefreshView should not fire load-more while it is already loading, so this is probably unreachable, and the later answer finds the flag cleared and does nothing extra. isEmpty is left alone when an answer is dropped. The refresh answer resets it from its own size, as initUI already does. isLoadingMore is an existing field that the fragment already reads and writes, and I use it the same way.

The header comment and the comment in onLoadMore describe behaviour that changes, so I update both. The header now states that only one request runs at a time, and why. onResume, the item clicks, the back handling and the title are untouched. For callers nothing changes in shape: the activity still starts the fragment with no arguments, and the refresh view keeps its id.

A test should drive the fragment with a presenter that holds answers back. A pull-down during the initial load should lead to exactly one getPxCookMain call and one copy of the rows. A pull-down during a load-more should send the page-1 request only after the load-more answers, and the final list should equal page 1 with page at 2. A failed load-more with a pending refresh should also end in a refresh request. A pull-up while a refresh runs should send nothing and leave the refresh spinner running.

@@ -5,6 +5,8 @@
  * the first call, appends rows on later calls and advances page; onRefresh resets page to 1 so
  * that the next initUI clears the old rows first. isRefresh and isLoadingMore record which
  * XRefreshView animation is running, so that stopRefresh ends only that one after either callback.
+ * Only one request runs at a time, because initUI and onError do not say which page they answer;
+ * a pull-down that arrives during a load-more waits for it and is sent once it answers.
  */
 package garrirex.etcom.com.garrirex.module.fragment.pxcook;
 
@@ -51,6 +53,15 @@
      * Index of the last tapped row; -1 means no row has been tapped yet.
      */
     private int position = -1;
+    /**
+     * Page of the request that is waiting for initUI or onError; 0 means no request is running.
+     */
+    private int loadingPage;
+    /**
+     * True when a pull-down came while a load-more was running; the refresh is sent as soon as
+     * that load-more answers, and its answer is dropped.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public UserPxcookMainPresenter createPresenter() {
@@ -96,11 +107,26 @@
 
     @Override
     protected void initData() {
-        getPresenter().getPxCookMain(page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one that is running, so that
+     * no second request is started before initUI or onError answers it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().getPxCookMain(target);
     }
 
     @Override
     public void initUI(List<PxCookInfo> pxCookInfos) {
+        // A load-more answer that arrives after a pull-down is dropped; the waiting refresh is
+        // sent instead and its own answer fills the list.
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        loadingPage = 0;
         // Page 1 with an existing adapter means a refresh result, so the old rows are cleared
         // before the new page is added; on the very first load the adapter is still null and this
         // step is skipped.
@@ -133,7 +159,28 @@
 
     @Override
     public void onError(Throwable e) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        loadingPage = 0;
         stopRefresh();
+    }
+
+    /**
+     * Called first by initUI and onError. When a pull-down came while a load-more was running, the
+     * load-more answer belongs to a list that is about to be replaced, so its spinner is ended,
+     * page goes back to 1 and the refresh is sent now. Returns true in that case, and the caller
+     * then ignores the answer; the refresh spinner keeps running until the refresh answers.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        endLoadMore();
+        page = 1;
+        requestPage(page);
+        return true;
     }
 
     /**
@@ -145,6 +192,13 @@
             isRefresh = false;
             mXrefresh.stopRefresh();
         }
+        endLoadMore();
+    }
+
+    /**
+     * Ends the load-more animation alone, leaving a running refresh animation untouched.
+     */
+    private void endLoadMore() {
         if (isLoadingMore) {
             isLoadingMore = false;
             mXrefresh.stopLoadMore();
@@ -154,8 +208,19 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        if (loadingPage == 1) {
+            // A first-page request is already running, so its answer replaces the list just as a
+            // refresh would and ends this spinner through stopRefresh.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is still running and its answer could not be told apart from the
+            // refresh answer, so the refresh waits for it.
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
-        getPresenter().getPxCookMain(page);
+        requestPage(page);
     }
 
     @Override
@@ -166,12 +231,12 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isLoadingMore = true;
-        // After an empty page, the flag set above is still cleared through stopRefresh, so the
-        // load-more spinner does not keep running.
-        if (!isEmpty) {
-            getPresenter().getPxCookMain(page);
+        // While another request is running, or after an empty page, no request is sent and only
+        // the load-more spinner is ended; a running refresh spinner keeps going until its answer.
+        if (loadingPage != 0 || isEmpty) {
+            endLoadMore();
         } else {
-            stopRefresh();
+            requestPage(page);
         }
     }
 
